Converting a product detail's offers to legacy exit links reports a failure later than it should. Once the top offer fails, or the promoted offers fail, the outcome is settled, yet the caller still waits until the remaining groups have been converted, and their results are thrown away. A slow group therefore delays an error that is already known. A settled failure should come back promptly, and conversions that can no longer affect the result should be abandoned. Which failure wins, the null second value and the links built on success must stay as they are.

The function body is a `coroutineScope`, and the offer groups run inside it concurrently and are awaited in order. The awaiting code looks as if it fails fast: when `topOfferUrlResult` is an `Outcome.Failure`, it does `return@coroutineScope` straight away. However, `coroutineScope` does not complete until all of its child coroutines have completed. The early return only fixes the value of the block, and the caller resumes after the last running conversion ends.

The promoted branch has the same problem. When `promotedOffersUrlsResult` is a failure, the outer `when` yields `Outcome.Failure(promotedOffersUrlsResult.error, null)` without looking at `topProductsUrls`. That deferred is still a child of the scope, so it runs to its end although nobody reads its result. There is also a less obvious effect: if a leftover conversion throws instead of returning a failure, the exception fails the scope and replaces the `Outcome.Failure` that had already been chosen.

Take a detail whose top offer fails with error E after 100 ms, while the promoted offers need 2 s and the other offers 3 s. Under the present lines the caller gets `Outcome.Failure(E, null)` after about 3 s. With the remaining work cancelled, it gets the same value after about 100 ms, provided the conversions suspend in a cancellable way. Likewise, with no top offer, promoted offers failing after 100 ms and other offers needing 3 s, the wait drops from about 3 s to about 100 ms.

The fix is to cancel exactly the deferreds that come after the failed one in the order top, promoted, other. A top failure cancels `promotedOffersUrls` and `topProductsUrls`, and a promoted failure cancels `topProductsUrls`. When the other offers fail, everything before them has already been awaited, so there is nothing to cancel. Calling `cancel()` on a child `Deferred` does not cancel the parent scope, so the block still returns its `Outcome.Failure` normally. A cancelled deferred is never awaited afterwards, so no `CancellationException` can come out of an `await()` because of this.

I considered converting the groups one after another, which would also avoid wasted work, but it would make every successful call slower by giving up the concurrency. Cancelling all children through the coroutine context would work as well, but it needs another import, and naming the deferreds shows which groups have become irrelevant. Reacting to whichever group fails first is not an option, because the reported error must follow the fixed order. If the other offers fail while the promoted offers are still running, the function has to keep waiting, since a promoted failure would win.

I also want the promoted result handled in the same shape as the top one: a `when` that gives the links on success and leaves the scope on failure. At present its failure branch sits at the very end, below the nested handling of the other offers, which makes it easy to miss that a conversion is still running there. With the early exit, the cancellation stands next to the failure that causes it, and the `LegacyExitLinks` construction is one level shallower. Its four arguments keep their values, including `storeCount` falling back to 0.

There are limits. Cancellation in coroutines is cooperative, so a conversion that blocks a thread without suspending still holds the scope until it finishes. That depends on the converter and still has to be checked; in that case the timing is no worse than now. A cancelled conversion may also stop halfway, which is probably harmless because its links were discarded anyway.

A test should use a converter that suspends indefinitely for the later groups and check that a top failure, and separately a promoted failure, still returns with the right error and null. Another should let the other offers fail first and the promoted offers fail later, and expect the promoted error. A last one should cover full success, with and without a top offer.

@@ -2,7 +2,7 @@
  * Builds LegacyExitLinks from a product detail's top, promoted and other offers, converting each
  * group with the same converter and store type. The three groups are combined only when every
  * conversion succeeds. Otherwise the first failure in the order top, promoted, other is returned,
- * with null as its second value.
+ * with null as its second value, and the conversions after it in that order are cancelled.
  */
 package cz.lanvonix.shared.common.util
 
@@ -19,7 +19,8 @@
     converter: LegacyExitConverter,
     analyticsStoreType: StoreType
 ): Outcome<LegacyExitLinks, Any?> = coroutineScope {
-    // The offer groups are converted concurrently and awaited in order
+    // The offer groups are converted concurrently and awaited in order. The scope completes only
+    // after all of its children, so a failure must cancel the conversions that are still pending.
     val topOfferDeferred = detail.topOffer()?.let { topOffer ->
         async {
             convertOffersToLegacyExitLinks(
@@ -41,28 +42,35 @@
     // Only the first link of the one-element result is kept; an empty result also gives null.
     val topOfferUrl = when (topOfferUrlResult) {
         is Outcome.Success -> topOfferUrlResult.value.firstOrNull()
-        is Outcome.Failure -> return@coroutineScope Outcome.Failure(topOfferUrlResult.error, null)
+        is Outcome.Failure -> {
+            promotedOffersUrls.cancel()
+            topProductsUrls.cancel()
+            return@coroutineScope Outcome.Failure(topOfferUrlResult.error, null)
+        }
+
         null -> null
     }
 
-    when (val promotedOffersUrlsResult = promotedOffersUrls.await()) {
-        is Outcome.Success -> {
-            // Other offers are checked only after promoted offers succeed, so a promoted failure
-            // wins when both fail.
-            when (val topProductsUrlsResult = topProductsUrls.await()) {
-                is Outcome.Success -> Outcome.Success(
-                    LegacyExitLinks(
-                        topOffer = topOfferUrl,
-                        promotedOffers = promotedOffersUrlsResult.value,
-                        otherOffers = topProductsUrlsResult.value,
-                        storeCount = detail.otherOffers().totalCount() ?: 0
-                    )
-                )
+    val promotedOffersLinks = when (val promotedOffersUrlsResult = promotedOffersUrls.await()) {
+        is Outcome.Success -> promotedOffersUrlsResult.value
+        is Outcome.Failure -> {
+            topProductsUrls.cancel()
+            return@coroutineScope Outcome.Failure(promotedOffersUrlsResult.error, null)
+        }
+    }
 
-                is Outcome.Failure -> Outcome.Failure(topProductsUrlsResult.error, null)
-            }
-        }
+    // Other offers are checked only after promoted offers succeed, so a promoted failure
+    // wins when both fail.
+    when (val topProductsUrlsResult = topProductsUrls.await()) {
+        is Outcome.Success -> Outcome.Success(
+            LegacyExitLinks(
+                topOffer = topOfferUrl,
+                promotedOffers = promotedOffersLinks,
+                otherOffers = topProductsUrlsResult.value,
+                storeCount = detail.otherOffers().totalCount() ?: 0
+            )
+        )
 
-        is Outcome.Failure -> Outcome.Failure(promotedOffersUrlsResult.error, null)
+        is Outcome.Failure -> Outcome.Failure(topProductsUrlsResult.error, null)
     }
 }
